The member shelf always opens on the 全部 category. If the user switches to another category and the fragment is then recreated, for example on rotation or after the process is restored, the shelf jumps back to 全部 and the choice is lost. Other screens also have no way to open the shelf directly on a given category. The fragment should remember the category the user last selected and keep it across recreation. Callers should be able to pass an optional starting category in the fragment arguments under the key ARG_SEL_TAG. Without it, the shelf still opens on 全部.

Today setupShelf starts a settings sync and creates a fresh MemberShelfView. It attaches the view to the container, then calls UserPrefs.setCurMemberSelTag("全部") and only after that refreshShelf(true) and notifyGridAndList. The category the shelf shows on creation is therefore fixed to the literal "全部". The fragment implements MemberShelfCallback, but its onCategoryChanged(String newTag) body is empty, so it ignores the category the shelf reports. onSaveInstanceState and onCreate only call super. Nothing about the current category survives a recreation.

The cause is simple. The fragment keeps no state of its own for the selected tag, and setupShelf hardcodes the value each time it runs. Since onCreateView calls setupShelf whenever the view is rebuilt, any recreation resets the selection. The shelf probably reports category switches through onCategoryChanged, and that is the natural place to capture the user's choice.

I could read the current tag back from UserPrefs in onSaveInstanceState instead of tracking it in a field. But I only ever call the setter in these lines, and onDestroy overwrites that preference with "最近阅读" before notifying a refresh. That shared value is tied to the tab's own shelf and is not a reliable record of what this fragment showed. So I keep a private field, selTag. It defaults to a DEFAULT_SEL_TAG constant holding "全部", is updated in onCategoryChanged and is written to outState in onSaveInstanceState. setupShelf then passes selTag to UserPrefs.setCurMemberSelTag in place of the literal. The order stays the same: the tag is still set after the view is added and before refreshShelf(true) and notifyGridAndList.

In onCreate the saved state wins. A non-null string stored under ARG_SEL_TAG in savedInstanceState reflects what the user actually picked last. Only when that is absent do I look at getArguments(), which lets a caller choose a starting category. If neither holds a value, selTag keeps its default. One public constant serves as both the argument key and the saved-state key. Callers need a name to put the starting tag into the Bundle, and one key avoids two strings drifting apart.

For edge cases: OpenAllBooksListener replaces the fragment with null arguments. getArguments() then returns null, which I check before reading from it, so that path still ends with selTag equal to "全部", exactly as today. If onCategoryChanged ever receives null I ignore it, so a null is never saved or pushed into UserPrefs. I check only for null, not for any particular string contents. onDestroy stays untouched. It still points MemberShelfView.current back at ShelfSwitchView.memberShelfView, resets the shared tag to "最近阅读" and notifies the refresh. Restoring this fragment's own category does not interfere with the tab shelf.

Here is a worked example. Suppose the shelf opens through OpenAllBooksListener, the user switches to a category "收藏", and the device rotates. Today onCreateView runs again, setupShelf sets "全部" and refreshShelf(true) loads the 全部 list, so the user's choice is gone. With the change, onCategoryChanged("收藏") has stored the tag and onSaveInstanceState has put it under ARG_SEL_TAG. onCreate reads it back, and setupShelf sets "收藏" before refreshing. A second case is a caller that passes arguments with ARG_SEL_TAG set to "收藏" on first open: the shelf starts on "收藏" instead of "全部".

Nothing else in the fragment needs to change. refresh and onEditClicked keep delegating to shelfView. The one new Fragment call, getArguments(), is plain Fragment API. BaseFragment probably derives from the platform Fragment, given the onAttach(Activity) and onSaveInstanceState overrides. The comment in setupShelf about initialising the view before refreshShelf still holds.

A test should cover three things. First, with no arguments and no saved state, the tag set before the first refresh is "全部". Second, after onCategoryChanged with a tag, onSaveInstanceState writes that tag under ARG_SEL_TAG, and a fragment created from that bundle sets it before refreshing. Third, saved state takes priority over a different value in the arguments, and onCategoryChanged(null) leaves the previous tag in place.

@@ -22,8 +22,14 @@
 
 public class MemberFragment extends BaseFragment implements MemberShelfCallback{
 
+	/** Optional argument and saved-state key naming the category the shelf opens on. */
+	public static final String ARG_SEL_TAG = "member_sel_tag";
+	private static final String DEFAULT_SEL_TAG = "全部";
+
 	private MemberShelfView shelfView;
 	private FrameLayout container;
+	// Category shown by this fragment's shelf; kept across recreation.
+	private String selTag = DEFAULT_SEL_TAG;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -36,6 +42,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Saved state wins over the arguments; otherwise the default category is used.
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(ARG_SEL_TAG);
+		}
+		if (tag == null && getArguments() != null) {
+			tag = getArguments().getString(ARG_SEL_TAG);
+		}
+		if (tag != null) {
+			selTag = tag;
+		}
 
 	}
 
@@ -91,6 +109,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		outState.putString(ARG_SEL_TAG, selTag);
 
 	}
 
@@ -104,7 +123,7 @@
 		this.shelfView = new MemberShelfView(activity, null, true);
 		this.shelfView.init();
 		this.container.addView(this.shelfView.getView());
-		UserPrefs.setCurMemberSelTag("全部");
+		UserPrefs.setCurMemberSelTag(selTag);
 		shelfView.refreshShelf(true);
 		shelfView.notifyGridAndList();
 	}
@@ -131,6 +150,9 @@
 	@Override
 	public void onCategoryChanged(String newTag) {
 
+		if (newTag != null) {
+			selTag = newTag;
+		}
 	}
 
 }
